The subscribe button keeps a subscriber total and adjusts it when a request succeeds, but that number never leaves the view. The label is always plain 订阅 or 已订阅, and a page that prints its own count cannot tell that a tap has changed it. Let a host choose to show the total in the button label, with large totals shortened to 万 and 亿. Also let it be told the new status and total after the button's own request succeeds. Hosts that handle clicks themselves need a way to correct the total. Buttons that opt into nothing must look and behave as they do today.

The view already does the hard part of this feature. It holds `subscribedTotal` as a private `Long` next to `subscribeStatus`, and when an unsubscribe succeeds it lowers the total with `if (subscribedTotal > 0) subscribedTotal - 1 else 0`. After that it calls `setState(newState)` and stores the new status. The total is therefore maintained with some care, including a floor at zero.

The gap is that this number has no way out. `setState` writes `followText` in the unsubscribed branch and `followedText` in the subscribed branch, and both are fixed strings. The success path ends at `subscribeStatus = newState` without telling anybody. A page that prints a subscriber count next to the button therefore keeps its old figure after a successful tap, unless it reloads its data.

The only hook a host has is `OnChangeStateAction`, and it serves a different purpose. Its own comment says that it lets a host take over clicks in place of the built-in subscribe request. A host that only wants to know the outcome would have to give up the built-in request and write its own. I want a second, passive hook that leaves the request where it is.

So I plan two opt-in outlets for the same number. `setShowSubscribedTotal(true)` puts the total behind the label text. `setOnSubscribeChangedListener` registers a callback that receives a boolean for subscribed and the current total. Both serve hosts that want the count, one inside the button and one outside it. The flag defaults to false and the listener to null, so a button that uses neither keeps its present texts.

I considered adding a method to `OnChangeStateAction` instead of introducing a second interface. That would break any existing implementation or lambda written from Java. It would also mix two meanings, because setting that listener replaces the request, while the new callback only makes sense when the built-in request runs. A separate `OnSubscribeChangedListener` keeps the two roles apart.

The position of the callback matters. I call it after `setState(newState)` and after `subscribeStatus = newState`, so the label, the status and the total are all settled when host code runs. If the listener reacts by binding the view again or by calling one of the setters, nothing in the success path afterwards overwrites the result. The failure branch does not call it, because a failed request changes neither the status nor the total.

Hosts that use `OnChangeStateAction` need one more thing. They send their own request and probably call the public `setState` when it finishes, and nothing in that route adjusts `subscribedTotal`. With the count in the label, such a button would change its text to 已订阅 and still show the old number. I add `updateSubscribedTotal(total)` for them. It stores the value, clamped to zero from below, and refreshes the label. It does not fire the listener, since the caller already knows the value it has just passed.

I prefer an explicit correction to having `setState` guess the change. `setState` is a general setter that can be called again with the same state, so adding or subtracting one there would count wrongly on repeated calls. It would also count twice on the built-in path, where the total has already been adjusted before `setState(newState)`.

Both setters can arrive at any time, including while a request is running. The loading label is probably blank to leave room for the spinner, so a refresh must not write text over it. `refreshLabel` therefore acts only for `STATE_UNSUBSCRIBE` and `STATE_SUBSCRIBED`. In `STATE_LOADING` and `STATE_SELF` it leaves the text alone, and the next `setState` call for a settled state builds the label from the current flag and total.

The label itself has to stay short, because this is a small button. Totals below 10,000 are printed in full, totals from 10,000 use 万, and totals from 100,000,000 use 亿, with at most one decimal. A total of zero adds nothing, so a new collection reads 订阅 and not 订阅 0. I work in integer tenths and truncate. Rounding would turn 99,999,999 into 10000万, which looks like a missed unit, whereas truncation gives 9999.9万. It also never claims more subscribers than there are.

Take a subscribed button whose total is 10,000, and let the user unsubscribe successfully. At present the label goes from 已订阅 to 订阅, the private field drops to 9,999, and no one outside learns about it. With the option on and a listener set, the label goes from 已订阅 1万 to 订阅 9999, and the listener receives false and 9,999. With the option off, the label changes exactly as it does now, and a registered listener still gets the same two values.

A second example shows the shortening. For an unsubscribed button with a total of 12,345, the present label is 订阅. With the option on, 12,345 divided by 1,000 gives 12 tenths, so the label is 订阅 1.2万. For a total of exactly 20,000 the decimal digit is zero and is left out, which gives 订阅 2万.

The view sits in a bookmark list item as `subscribeButton`, so rows may be recycled. The flag and the listener belong to the view and not to the bookmark, so a list has to set the listener for the current row when it fills that row. That is also why the listener setter accepts null. The longer label needs more width, and I still have to check that the layout lets the text grow without clipping. I leave out an XML attribute, because it would need a declared styleable, and a setter covers the need.

Tests should pin the default first: with nothing set, the two labels are exactly 订阅 and 已订阅 for any total. With the option on, they should cover totals of 0, 9,999, 10,000, 12,345, 99,999,999 and 100,000,000. They should also check that the listener fires once after a successful request and not after a failed one, and that it already sees the new label. Finally, `updateSubscribedTotal` should leave the label untouched during loading, treat a negative value as zero, and stay silent towards the listener.

@@ -40,6 +40,12 @@
         const val STATE_UNSUBSCRIBE = 0
         const val STATE_SUBSCRIBED = 1
         const val STATE_LOADING = 2
+
+        /**
+         * Totals from 10,000 and from 100,000,000 are shortened to 万 and 亿 in the label.
+         */
+        private const val TOTAL_UNIT_WAN = 10_000L
+        private const val TOTAL_UNIT_YI = 100_000_000L
     }
 
     /**
@@ -79,6 +85,17 @@
      */
     private var subscribeStatus = STATE_UNSUBSCRIBE
     private var subscribedTotal: Long = 0
+
+    /**
+     * When true, the subscribed and unsubscribed labels carry subscribedTotal behind the text.
+     */
+    private var showSubscribedTotal = false
+
+    /**
+     * Told about each successful built-in request; it never replaces the request itself.
+     */
+    private var onSubscribeChangedListener: OnSubscribeChangedListener? = null
+
     /**
      * Built once in initView and reused by every setState call as the root background.
      */
@@ -196,6 +213,12 @@
                             }
                             setState(newState)
                             subscribeStatus = newState
+                            // Runs last, so the listener finds the label, status and total already
+                            // updated.
+                            onSubscribeChangedListener?.onSubscribeChanged(
+                                newState == STATE_SUBSCRIBED,
+                                subscribedTotal,
+                            )
                         } else {
                             // If the server reports failure, the starting state is restored and
                             // the count is left untouched.
@@ -245,13 +268,85 @@
         onChangeStateAction = listener
     }
 
+    /**
+     * Registers a listener for the outcome of the built-in request, or clears it with null. It is
+     * not called for hosts that handle clicks through OnChangeStateAction, because the built-in
+     * request does not run for them.
+     */
+    fun setOnSubscribeChangedListener(listener: OnSubscribeChangedListener?) {
+        onSubscribeChangedListener = listener
+    }
+
+    /**
+     * Chooses whether the label shows the subscriber total, for example "订阅 1.2万". Off by
+     * default. The choice belongs to the view and survives later bind() calls.
+     */
+    fun setShowSubscribedTotal(show: Boolean) {
+        if (showSubscribedTotal == show) {
+            return
+        }
+        showSubscribedTotal = show
+        refreshLabel()
+    }
+
+    /**
+     * Corrects the total from outside, for hosts that send their own request through
+     * OnChangeStateAction. Negative values count as zero. OnSubscribeChangedListener is not
+     * called, because the caller already knows the value.
+     */
+    fun updateSubscribedTotal(total: Long) {
+        subscribedTotal = total.coerceAtLeast(0L)
+        refreshLabel()
+    }
+
+    /**
+     * Rewrites the label for the current state. Loading and hidden buttons are left alone; the
+     * next setState call builds their label from the current values.
+     */
+    private fun refreshLabel() {
+        when (state) {
+            STATE_UNSUBSCRIBE -> binding.nameText.setText(buildLabel(followText))
+            STATE_SUBSCRIBED -> binding.nameText.setText(buildLabel(followedText))
+        }
+    }
+
+    private fun buildLabel(text: String): String {
+        // A total of zero is left out, so a new collection does not advertise "订阅 0".
+        if (!showSubscribedTotal || subscribedTotal <= 0) {
+            return text
+        }
+        return "$text ${formatTotal(subscribedTotal)}"
+    }
+
+    private fun formatTotal(total: Long): String =
+        when {
+            total >= TOTAL_UNIT_YI -> formatInUnit(total, TOTAL_UNIT_YI, "亿")
+            total >= TOTAL_UNIT_WAN -> formatInUnit(total, TOTAL_UNIT_WAN, "万")
+            else -> total.toString()
+        }
+
+    /**
+     * Formats the total with at most one decimal: 12345 becomes 1.2万 and 20000 becomes 2万.
+     */
+    private fun formatInUnit(total: Long, unit: Long, suffix: String): String {
+        // Truncates instead of rounding, so 99999999 gives 9999.9万 and not 10000万.
+        val tenths: Long = total / (unit / 10)
+        val whole: Long = tenths / 10
+        val decimal: Long = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     fun setState(state: Int) {
         this.state = state
         when (state) {
             STATE_UNSUBSCRIBE -> {
                 setVisibility(VISIBLE)
-                binding.nameText.setText(followText)
+                binding.nameText.setText(buildLabel(followText))
                 // Unsubscribed uses the mUnFollowShape outline and shows the subscribe label.
                 binding.root.setBackgroundDrawable(mUnFollowShape)
                 binding.nameText.setTextColor(
@@ -265,7 +360,7 @@
                 // Subscribed stays visible and clickable, so a click reaches the confirmation
                 // dialog.
                 setVisibility(VISIBLE)
-                binding.nameText.setText(followedText)
+                binding.nameText.setText(buildLabel(followedText))
                 binding.root.setBackgroundDrawable(mFollowedShape)
                 binding.nameText.setTextColor(
                     resources.getColor(ResourceIds.ColorRes.grey800),
@@ -297,4 +392,17 @@
     interface OnChangeStateAction {
         fun onChangeState()
     }
+
+    /**
+     * Reports the result of the built-in subscribe request without taking over the click.
+     */
+    interface OnSubscribeChangedListener {
+        /**
+         * Called after a successful request, once the button shows its new state.
+         *
+         * @param subscribed true after subscribing, false after unsubscribing
+         * @param subscribedTotal the subscriber total including this change, never negative
+         */
+        fun onSubscribeChanged(subscribed: Boolean, subscribedTotal: Long)
+    }
 }
